A player who leaves the rune shrine partway through its tutorial loses all guidance. The main menu shows narrator text and a pointer to the shrine only before the first visit, so nothing leads them back. Leaving during an activation, before the results are dismissed, also strands the act. We want the main menu to direct such players back to the shrine, opened scrolled to its button, whenever the shrine still has something to teach them, including the closing slot-tab lesson once they hold a slot offering. An interrupted activation should resume at the congratulations.

The act treats the main menu as a starting point and hardly considers that a player may come back to it early. In getNarrators the TAP_RUNE_SHRINE text belongs to S_TAP_RUNE_SHRINE alone, and in getPointers the MAIN_SCREEN_RUNE_SHRINE_BUTTON pointer belongs to the same single step. As soon as the player has opened the shrine once, the step moves on and both disappear for good, even though the lesson has barely begun.

The transition code already expects people to wander off. The rewind in VIEW_SCREEN puts a player at S_TAP_WOOD_SHRINE back to S_TAP_OFFERING when the shrine is viewed again, and its comment uses exactly that example. But the rewind only helps somebody who finds the way back unaided. While they stand on the main menu, the act is silent about where the lesson continues.

A concrete case: a player at S_TAP_WOOD_SHRINE, still holding the tree offering, backs out to the main menu with no popup open. Today getNarrators appends nothing and getPointers appends nothing, and MAIN_SCREEN_START_SCROLLED_RIGHT is not granted by its condition, since that only accepts S_TAP_RUNE_SHRINE and S_TAP_RUNE_TEMPLE. With the new behaviour the same state yields one TAP_RUNE_SHRINE narrator, one pointer at the shrine button, and a true answer for the scroll flag. Tapping through then meets the existing rewind, so the lesson picks up at the offering.

The second gap is an activation that is cut short. S_WATCH_ACTIVATION and S_TAP_DONE wait for the results window, so they are probably advanced only when that window is shown or hidden. If the player leaves or the game restarts in between, that window is gone. The screen checks around S_TAP_BACK say nothing about these two steps, and the rewind stops at S_ACTIVATE_WOOD_SHRINE, so the step simply stays where it is until another activation happens to be made. The act may also keep early restrictions in force while it waits there, which makes being parked worse than merely losing a message.

For that case I move the act to S_CONGRATS_1 as soon as any screen other than RuneShrineScreen is viewed. Take a player at S_WATCH_ACTIVATION who lands on the main menu: at present the view changes nothing; afterwards the step is S_CONGRATS_1 and the main menu points at the shrine. I test for any other screen rather than only MainMenuScreen, because a player can leave the shrine for somewhere else and come straight back without ever passing the main menu.

Rewinding these two steps to the offering would look consistent with the check above, but it is wrong. By then the activation has been made and the offering has most likely been spent, so the player could be told to tap something they no longer own. Jumping ahead to S_TAP_RUNE_TEMPLE would be shorter, but it drops both congratulation texts, and those may explain something the player needs. Resuming at S_CONGRATS_1 loses nothing and repeats nothing.

I put the decision about who is sent to the shrine into one step-based predicate, isBoundForShrine, rather than adding another main-menu branch to each case in two switches. Narrator, pointer and scroll flag all need the same answer, and spreading it over three places is how they would drift apart. S_TAP_RUNE_SHRINE joins that predicate too and always answers true, so its separate cases in getNarrators and getPointers are no longer needed and the first visit behaves as it does now.

The predicate is not a plain range check. For S_DIALOG_1 through S_ACTIVATE_WOOD_SHRINE it asks hasTreeOffering, because the rewind asks the same thing before it resumes the lesson. Sending a player without the offering back would lead to a lesson that cannot be carried out. The two congratulation steps need no item, since they only wait for the player to read and tap.

S_TAP_SLOT_TAB depends on hasSlotOfferings, the condition its own narrator already uses. That step is where a player can wait a long time, as slot offerings may only turn up later. Today a player at that step who holds one gets no hint on the main menu; with the predicate the shrine button is highlighted until the lesson is finished. A player without any slot offering still gets no guidance there, which is right because there is nothing to practise with yet.

The screen and popup test lives in a second small method, isShowingShrineButton, and the scroll flag deliberately does not use it. The main menu probably asks for MAIN_SCREEN_START_SCROLLED_RIGHT while it is being set up, when it may not be the current screen yet. Requiring isOnScreen there could give false at the one moment the answer matters. For the same reason the predicate accepts S_WATCH_ACTIVATION and S_TAP_DONE as well, in case the flag is read before the screen view has moved the step.

Both display methods return once they have added the shrine guidance. That is safe because the method is true only on MainMenuScreen, and the steps it accepts have no other main-menu guidance of their own. S_TAP_RUNE_TEMPLE and S_TAP_BACK answer false: the first points at a different button, and the second is already moved forward when the main menu is viewed. The access check still runs first, so an unreachable shrine produces no guidance at all.

I reuse the TAP_RUNE_SHRINE narrator key instead of inventing one for returning players. A new key would need text in the game's string tables, and a missing entry would be worse than slightly generic wording. Whether that text also reads well to a player on a second visit still has to be checked, but the instruction to tap the shrine is the correct one in every case. No step is added or renumbered either, so stored progress keeps its meaning.

Some comments have to follow the behaviour. The narrator comment claims that steps 6 and 7 add nothing, which stops being true on the main menu, and the remark about two checks below the rewind no longer counts correctly. The offering tray compares item types with TUTORIAL_OFFERING_ITEM, and that constant is left alone, so it gets the same answers as before.

Tests should pin each accepted step on the main menu to exactly one narrator and one pointer, and to none when a popup is open. They should cover the offering steps with and without the tree offering, and S_TAP_SLOT_TAB with and without a slot offering. For interruption, viewing another screen at S_WATCH_ACTIVATION and at S_TAP_DONE should both give S_CONGRATS_1, while viewing RuneShrineScreen leaves the step unchanged. S_TAP_BACK on the main menu must still reach S_TAP_RUNE_TEMPLE.

@@ -6,6 +6,10 @@
  * flags. All four entry points first check UINavHelper.canAccessRunes and do nothing, or return
  * false, when runes are unreachable. The act starts, and rewinds to the offering step, only while
  * the runes mode is open and the local player holds at least one TUTORIAL_OFFERING_ITEM.
+ *
+ * A player who leaves the shrine before the act is finished is led back to it from the main menu
+ * for as long as the current step still has something to show there. Leaving while an activation
+ * is playing, or while its results are open, resumes the act at the congratulations.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -63,7 +67,8 @@
     /**
      * Returns true at the first item type in RuneHelper.SORTED_RUNE_SLOT_OFFERINGS the user holds
      * a positive amount of, and false for an empty list or when none is held. This gates both the
-     * final completion transition and the S_TAP_SLOT_TAB narrator and pointer.
+     * final completion transition and the S_TAP_SLOT_TAB narrator and pointer, and it decides
+     * whether a player at that step is led from the main menu back to the shrine.
      */
     private boolean hasSlotOfferings(IUser<?> user) {
         for (ItemType itemType : RuneHelper.SORTED_RUNE_SLOT_OFFERINGS) {
@@ -102,6 +107,60 @@
         RuneShrineScreen shrineScreen = (RuneShrineScreen) screen;
 
         return shrineScreen.isTrayShowingSets();
+    }
+
+    /**
+     * Whether the next thing to do at this step is found on the shrine screen, so that a player on
+     * the main menu should be sent there. This looks only at the step and the items held, never at
+     * the current screen, because isFlagSet may be asked before the main menu is the current
+     * screen.
+     */
+    private boolean isBoundForShrine(IUser<?> user, int currStep) {
+        switch (currStep) {
+            // The first visit.
+            case S_TAP_RUNE_SHRINE:
+                return true;
+
+            // The player left before activating. The VIEW_SCREEN rewind resumes the lesson only
+            // while the offering is held, so without it there is nothing to go back for.
+            case S_DIALOG_1:
+            case S_TAP_OFFERING:
+            case S_TAP_WOOD_SHRINE:
+            case S_ACTIVATE_WOOD_SHRINE:
+                return hasTreeOffering();
+
+            // The shrine was activated, but the congratulations have not been read. The first two
+            // steps become S_CONGRATS_1 once the new screen is viewed.
+            case S_WATCH_ACTIVATION:
+            case S_TAP_DONE:
+            case S_CONGRATS_1:
+            case S_CONGRATS_2:
+                return true;
+
+            // The slot tab lesson needs a slot offering, which may be found much later.
+            case S_TAP_SLOT_TAB:
+                return hasSlotOfferings(user);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the main menu should show the shrine narrator and pointer right now. getNarrators
+     * and getPointers both ask this, so the text and the pointer always appear together.
+     */
+    private boolean isShowingShrineButton(IUser<?> user, int currStep) {
+        return isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing() && isBoundForShrine(user, currStep);
+    }
+
+    /**
+     * Whether viewing newScreen means the player left the shrine between activating it and closing
+     * the results window. The window does not come back by itself after that.
+     */
+    private boolean isActivationCutShort(int currStep, BaseScreen newScreen) {
+        return (currStep == S_WATCH_ACTIVATION || currStep == S_TAP_DONE)
+                && !(newScreen instanceof RuneShrineScreen);
     }
 
 
@@ -156,11 +215,18 @@
                     // This also catches step 0 when viewed directly on the shrine screen, and step
                     // 2 on a repeat view, moving both to 3. Example: a player at S_TAP_WOOD_SHRINE
                     // (4) who leaves and returns is put back to 3. These first three checks use
-                    // isOnScreen; the two below test the screen carried in the transition data.
+                    // isOnScreen; the ones below test the screen carried in the transition data.
                     changeStep(user, act, S_TAP_OFFERING);
                     return;
                 }
 
+                // The activation is already made, so the act goes on to the congratulations rather
+                // than back to the offering. Example: a player at S_WATCH_ACTIVATION who leaves for
+                // the main menu is moved to S_CONGRATS_1 and then pointed back at the shrine.
+                if (isActivationCutShort(currStep, newScreen)) {
+                    changeStep(user, act, S_CONGRATS_1);
+                    return;
+                }
 
                 // No offering or isOnScreen check here; only the step and the new screen's type
                 // decide.
@@ -272,9 +338,10 @@
             return false;
         }
 
-        // Both steps that point at a main-screen button ask for the main screen to open scrolled
-        // right.
-        if ((currStep == S_TAP_RUNE_SHRINE || currStep == S_TAP_RUNE_TEMPLE) && flag == TutorialFlag.MAIN_SCREEN_START_SCROLLED_RIGHT) {
+        // Every step that points at a main-screen button asks for the main screen to open scrolled
+        // right. That includes the steps that lead a player who left back to the shrine.
+        if (flag == TutorialFlag.MAIN_SCREEN_START_SCROLLED_RIGHT
+                && (currStep == S_TAP_RUNE_TEMPLE || isBoundForShrine(user, currStep))) {
             return true;
         }
 
@@ -317,17 +384,18 @@
     @Override
     public void getNarrators(IUser<?> user, IUserTutorialAct userTutorialAct, List<Narrator> outNarrators) {
         int currStep = userTutorialAct.getStep();
-        // Each step adds at most one narrator key, and most require the expected screen with no
-        // popup showing. Steps 0, 6, 7, 11 and 13 add nothing.
+        // Each step adds at most one narrator key, and all require the expected screen with no
+        // popup showing. Steps 0, 11 and 13 add nothing, and steps 6 and 7 add nothing on the
+        // shrine screen.
         if (!UINavHelper.canAccessRunes(false, UINavHelper.Destination.RUNE_SHRINE)) {
             return;
         }
+        // On the main menu, the first visit and every later return share the same text.
+        if (isShowingShrineButton(user, currStep)) {
+            addNarrator(outNarrators, "TAP_RUNE_SHRINE");
+            return;
+        }
         switch (currStep) {
-            case S_TAP_RUNE_SHRINE:
-                if (isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing()) {
-                    addNarrator(outNarrators, "TAP_RUNE_SHRINE");
-                }
-                break;
             case S_DIALOG_1:
                 if (isOnScreen(RuneShrineScreen.class) && !isAnyPopupShowing()) {
                     addNarrator(outNarrators, "DIALOG_1", NarratorState.TAP_TO_CONTINUE);
@@ -374,7 +442,8 @@
                 break;
 
             case S_TAP_SLOT_TAB:
-                // Appears only on the set tab with a slot offering held. Switching tabs with a
+                // On the shrine screen this appears only on the set tab with a slot offering held;
+                // the main menu is handled before the switch. Switching tabs with a
                 // slot offering held is what completes the act in onTutorialTransition.
                 if (isOnScreen(RuneShrineScreen.class) && !isAnyPopupShowing() && isOnSetTab() && hasSlotOfferings(user)) {
                     addNarrator(outNarrators, "TAP_SLOT_TAB");
@@ -391,12 +460,12 @@
         if (!UINavHelper.canAccessRunes(false, UINavHelper.Destination.RUNE_SHRINE)) {
             return;
         }
+        // On the main menu, the first visit and every later return point at the same button.
+        if (isShowingShrineButton(user, currStep)) {
+            outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.MAIN_SCREEN_RUNE_SHRINE_BUTTON, ""));
+            return;
+        }
         switch (currStep) {
-            case S_TAP_RUNE_SHRINE:
-                if (isOnScreen(MainMenuScreen.class) && !isAnyPopupShowing()) {
-                    outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.MAIN_SCREEN_RUNE_SHRINE_BUTTON, ""));
-                }
-                break;
             case S_TAP_OFFERING:
                 if (isOnScreen(RuneShrineScreen.class) && !isAnyPopupShowing()) {
                     if (isOnSetTab()) {
